Every move through the survey modal redraws everything on it, even when nothing visible changes. Pressing continue on the last question first redraws that same question, re-setting its text, counter, rating and all three buttons, and then closes the modal straight away. Moving between two middle questions also re-applies the back, next and continue visibility, which stays the same there. Only what actually changes on screen should be touched. Saving the final answer should not cost a redraw of a modal that is about to close. The answers sent, the counter text and the button states must stay as they are.

Today `step` does two jobs in one go. It copies `answerRatingBar.getRating()` into `answers[questionNum]`, shifts `questionNum` by the given amount and then always calls `showQuestion`. The continue listener uses `step(0)` only for the first job, to get the last rating into `answers` before `updateBooking`. The redraw that follows is wasted. It sets the question text and the formatted counter again, sets the same rating back on the bar and sets all three button visibilities. Then `dismiss()` runs right after. Each `setText` on a TextView asks for a new layout and draw even when the content is the same, so the modal does layout work in the frame it closes.

`showQuestion` also sets `backButton`, `nextButton` and `continueButton` visibility on every call. Those states depend only on whether the question is the first or the last one. Going from the second question to the third in a five-question survey changes neither. The calls are cheap when nothing changes, but they are still work on every step that serves no purpose, and `continueButton` is a custom `BottomButton` whose visibility handling I would rather not run needlessly.

I split the saving out into its own protected `saveAnswer` method and have `step` call it. `step` then returns early when `by` is 0, because a step of zero changes nothing on screen. The continue listener calls `saveAnswer()` directly, and its comment has to say so instead of describing `step(0)`. I keep `step(0)` meaning "save and stay" instead of making it throw or redraw, because some subclass or test may probably still call it that way. Its stored answer is the same as before. The only difference is that the views are not reset to what they already show.

For the buttons, the fragment has to remember which question is on screen. I add a private `shownQuestionNum` that starts at -1. `showQuestion` compares the old and new first/last flags and only sets the back button when the first-question state flips, and only sets next and continue when the last-question state flips. A `fresh` flag, true while `shownQuestionNum` is below 0, makes the very first draw set all three regardless. Otherwise a survey restored to a middle question would keep whatever visibilities the layout declares. With the remembered index, `showQuestion` can also return at once when asked to draw the question already on screen, which makes repeated calls free.

That remembered index is tied to the view, not to the fragment. The fragment object can outlive its view, and `questionNum` is saved and restored through the bundle, so a new view could be created while `shownQuestionNum` still names the question drawn on the old one. The early return would then leave the new view blank. So `onViewCreated` resets `shownQuestionNum` to -1 just before its `showQuestion()` call, and every new view gets one full draw. I considered resetting it in a view-destroyed callback instead, but the reset in `onViewCreated` sits right next to the draw it protects and needs no override of the base class.

A plainer alternative would be to leave `step` alone and only skip the visibility calls. That misses the more wasteful case, the redraw before dismiss. Another would be to compare each view's current text or visibility before setting it. That spreads reads of view state across the method, while the first/last flags already say exactly when each button can change.

Edge cases: with a single question, index 0 is both first and last. The fresh draw sets back to INVISIBLE, next to GONE and continue to VISIBLE, as today. Back and next stay hidden there, so no further step occurs. The range of `questionNum` is still kept only by the buttons, as the comment in `step` says. `saveAnswer` indexes `answers` the same way the old first line of `step` did. If a subclass changes `answers` and then calls `showQuestion` for the same question, it no longer redraws. Nothing in this class does that, but it is worth checking before relying on it.

As examples, take five questions. On index 4, pressing continue today stores the rating, sets the text and counter for question 5 of 5, sets the same rating, sets back VISIBLE, next GONE and continue VISIBLE, and then dismisses. With the new lines it stores the rating and dismisses, and `surveyAnswers` receives the same array. Stepping from index 1 to 2 today sets all three visibilities to the values they already have. Now `wasFirst` and `first` are both false and `wasLast` and `last` are both false, so no button is touched, while text, counter and rating still change. Stepping from 0 to 1 updates only the back button, to VISIBLE.

A test should pin down that continue on the last question still delivers every rating, including the one on screen, in `surveyAnswers`. It should also check that walking forward and back through first, middle and last questions leaves the back button INVISIBLE only on the first question and swaps next and continue exactly on the last. Another check is that `step(0)` stores the current rating and leaves `questionNum` unchanged. Finally, reopening the modal on a restored middle question should draw its text, counter and all three button states.

@@ -32,6 +32,9 @@
     protected String[] questions;
     protected float[] answers;
     protected RatingBar answerRatingBar;
+    // Index of the question drawn on the current view, or -1 before its first draw, so
+    // showQuestion can leave alone what already shows.
+    private int shownQuestionNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,36 +54,65 @@
         backButton.setOnClickListener(v -> step(-1));
         cancelButtonImageView.setOnClickListener(v -> dismiss());
         continueButton.setOnClickListener(v -> {
-            // step(0) stores the last question's rating without moving, so that rating is in
-            // answers before they are sent.
-            step(0);
+            // saveAnswer stores the last question's rating without redrawing the modal that is
+            // about to close, so that rating is in answers before they are sent.
+            saveAnswer();
             ((HistoryItemActivity) requireActivity()).updateBooking(booking -> booking.surveyAnswers = answers);
             dismiss();
         });
+        // A new view has drawn nothing yet, even if this fragment drew on an earlier one.
+        shownQuestionNum = -1;
         showQuestion();
     }
 
     /**
-     * Keeps the answer to the question shown and shows the one that many questions on.
+     * Keeps the answer to the question shown and shows the one that many questions on. A step of
+     * 0 only keeps the answer, as nothing on screen would change.
      */
     protected void step(int by) {
         // Only the buttons keep questionNum in range: back is hidden on the first question and
         // next on the last, so a step of -1 or 1 never leaves the array.
-        answers[questionNum] = answerRatingBar.getRating();
+        saveAnswer();
+        if (by == 0) {
+            return;
+        }
         questionNum += by;
         showQuestion();
     }
 
+    /**
+     * Keeps the rating on screen as the answer to the question shown.
+     */
+    protected void saveAnswer() {
+        answers[questionNum] = answerRatingBar.getRating();
+    }
+
     protected void showQuestion() {
+        // Drawing the question already on screen again would only repeat the same text, counter
+        // and rating, each of which makes the views lay out and draw again.
+        if (questionNum == shownQuestionNum) {
+            return;
+        }
+        boolean fresh = shownQuestionNum < 0;
+        boolean wasFirst = shownQuestionNum == 0;
+        boolean wasLast = shownQuestionNum == questions.length - 1;
+        boolean first = questionNum == 0;
         boolean last = questionNum == questions.length - 1;
+        shownQuestionNum = questionNum;
         questionTextView.setText(questions[questionNum]);
         // The counter is one-based: questionNum 0 of 5 questions passes 1 and 5.
         counterTextView.setText(getString(R.string.fragments_survey_counter, questionNum + 1, questions.length));
         answerRatingBar.setRating(answers[questionNum]);
         // INVISIBLE keeps the back button's space on the first question, so the layout does not
-        // shift. Next and continue swap with GONE, so exactly one of them shows.
-        backButton.setVisibility(questionNum == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-        continueButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        // shift. Next and continue swap with GONE, so exactly one of them shows. Between two
+        // middle questions no button changes, so each is only set on a fresh view or when the
+        // first or last question is reached or left.
+        if (fresh || first != wasFirst) {
+            backButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (fresh || last != wasLast) {
+            nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+            continueButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 }
